The request helper only recognises two HTTP verbs. A URL entry whose method is exactly lowercase "post" becomes a POST with a JSON body. Everything else, including "POST", "put", "delete" or "patch", silently becomes a GET with the parameters in the query string. Back-end endpoints that expect PUT, PATCH, DELETE or HEAD therefore cannot be reached through the URL configuration, and a capitalised or space-padded method name quietly sends the wrong verb.

The helper should honour the verb the entry names, regardless of case or surrounding spaces. Body verbs should carry the same JSON body and optional files that POST does, and HEAD should behave like GET. Entries that work today must keep working unchanged.

Today `getRequest` decides the verb with a single `method.getMethod().equals("post")`. Only that exact lowercase string builds a `PostRequest`. That request gets a JSON body made by Gson from the parameter map and, when files are passed, file parts under `key` with multipart switched on. Every other value falls into the `else` branch. There a `GetRequest` is tagged and the map is appended as query parameters. The Javadoc above the method says so openly: get, POST or any other value produces GET.

That is the root of the gap. The URL configuration carries a method string per entry, and the helper reduces it to a yes/no question about one spelling. An endpoint configured as "put" or "delete" is called with GET, and its parameters go into the URL instead of the body. The server then probably answers with a method-not-allowed error or, worse, treats it as a read. A harmless difference in spelling such as "POST" or " post" does the same thing. Nothing in the helper reports this. The request simply goes out with the wrong verb.

I want the verb to be taken seriously. The method string is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. It is then matched against post, put, patch, delete and head. The four body verbs all go through one shared path that builds the JSON body and attaches files exactly as the POST branch does now. Head is tagged and given query parameters like GET. Anything unrecognised, including "get", still produces a GET, so the fallback stays the same.

For the shared body path I use OkGo's `BodyRequest`, the common base of the post, put, patch and delete requests. Its `addFileParams`, `upRequestBody` and `isMultipart` are the calls the POST branch already chains. The current code works on raw `PostRequest`, so I keep the raw style and take a raw `BodyRequest` parameter. Chaining on the raw type resolves to the erased bound, just as it does today. HEAD needs only `tag` and `params`, which live on the base `Request`, so a raw `Request` variable holds the `OkGo.head` result. The same unchecked `params(Map)` call is already made on the raw `GetRequest`.

I considered keeping the if/else and adding `equalsIgnoreCase` plus more branches. With five verbs that becomes a ladder, and it would copy the file-or-no-file body logic four times. A string switch over private constants keeps the choice readable. It also needs no new types beyond the `BodyRequest` import and `Locale`. I also considered reading a cache mode from the entry, since `getCacheMode` exists and is never used. That would rely on a field the URL entry may not have, so it stays out of this change and `getCacheMode` is left untouched.

One detail changes place. The JSON `RequestBody` is currently built at the top of `getRequest` even for GET, where it is thrown away. It moves into the body helper, so GET and HEAD no longer serialise the map for nothing. This changes no outcome. Gson turns a null map into the text null without throwing, so the only failure paths are the ones that already existed further down.

A null method string currently throws `NullPointerException` from `equals`. I deliberately do not add a guard. `trim()` on null throws the same exception, so a broken entry fails as loudly as before instead of quietly turning into a GET.

Some examples make the change concrete. Take an entry with method "POST" and params holding page = 1. Today this sends GET to the entry URL with page=1 in the query string. Afterwards it sends POST with the body {"page":1} and content type application/json; charset=utf-8.

Take an entry with method "put", the same params and no files. Today that is also a GET with the query parameter. Afterwards it is a PUT carrying {"page":1}.

An entry with method "post" behaves identically before and after: a tagged POST with the JSON body, and multipart with files when files are given. So every current caller that relies on lowercase post or on GET is unaffected. That covers the account, home, label, learn, main, mine, multimedia and note repositories as well as the tests that go through `doCommonRequest`.

Tagging must stay uniform, because `cancelRequest` cancels by tag and `doDownRequest` registers the download under the same tag. Every branch therefore calls `tag(tag)`: the body helper after attaching the body, HEAD and GET directly. `doDownRequest` hands whatever `getRequest` returns to `OkDownload.request`. A download configured with a body verb will now really use that verb, which is what the entry asks for.

The comments have to follow the behaviour. The class header names only GET and POST, so it needs to list the new verbs and the case-insensitive match. The note on `doCommonRequest` says "post entries" get a JSON body, which now holds for all four body verbs. The note on `doUpRequest` should say that files travel only with body verbs, because a GET or HEAD entry still drops them, just as a non-post entry does today. The Javadoc on `getRequest` currently says that POST in capitals yields GET, and that becomes false, so I rewrite it.

A test should pin down several cases. Method strings "post", "POST", " Post " and "put" must all produce body requests carrying the serialised map. "delete" and "patch" must produce the matching request types. "head" and "get" must produce requests with query parameters and no body. An unknown value such as "fetch" must still fall back to GET. Every variant must carry the caller's tag, so that `cancelRequest` reaches it. A null method must still throw `NullPointerException`.

It is also worth checking the URL configuration on the server side. It is probably written in lowercase already, but any entry that is spelled "POST" today is currently being sent as GET. Such an entry will switch to POST once this lands, which is the intended correction but should be confirmed against the endpoint.

@@ -1,6 +1,8 @@
 /*
  * Configures the OkGo HTTP client and turns a URL entry plus a parameter map into tagged GET,
- * POST, multipart upload or resumable download requests. init must run before any request. It sets
+ * HEAD, POST, PUT, PATCH or DELETE requests, multipart uploads or resumable downloads. The verb
+ * named by the entry is matched without regard to case or surrounding spaces, and an unknown verb
+ * falls back to GET. init must run before any request. It sets
  * timeouts, a cookie store kept in shared preferences, and common headers that are read from MMKV
  * at that moment, so a token change takes effect only after init is called again. Every request is
  * tagged with the caller's string, which later serves to cancel it or to look up a download task.
@@ -18,6 +20,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,14 @@
  * NetRequestHelper
  */
 public class NetRequestHelper {
+
+    // Verb names as they appear in URL entries after trimming and lowercasing. post, put, patch
+    // and delete carry a JSON body; head behaves like get and carries query parameters.
+    private static final String VERB_POST = "post";
+    private static final String VERB_PUT = "put";
+    private static final String VERB_PATCH = "patch";
+    private static final String VERB_DELETE = "delete";
+    private static final String VERB_HEAD = "head";
 
     public static void init(Application application) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -81,8 +93,8 @@
     }
 
     public static void doCommonRequest(String tag, UrlConfigBean.UrlBean method, Map<String, Object> params, DataCallback dataCallback) {
-        // The parameters are sent as a JSON body for post entries and as query parameters
-        // otherwise.
+        // The parameters are sent as a JSON body for post, put, patch and delete entries and as
+        // query parameters otherwise.
         getRequest(tag, method, params, null, null).execute(dataCallback);
     }
 
@@ -91,7 +103,8 @@
     }
 
     public static void doUpRequest(String tag, UrlConfigBean.UrlBean method, Map<String, Object> params, String key, List<File> files, FileUpCallback fileUpCallback) {
-        // The files are sent as multipart parts under the single form name key.
+        // The files are sent as multipart parts under the single form name key. They travel only
+        // with post, put, patch and delete entries; get and head entries drop them.
         getRequest(tag, method, params, key, files).execute(fileUpCallback);
     }
 
@@ -107,31 +120,52 @@
     }
 
     /**
-     * The verb comes from the URL entry. Only the exact lowercase string post yields POST, so get,
-     * POST or any other value produces GET.
+     * The verb comes from the URL entry and is matched after trimming and lowercasing, so post,
+     * POST and " Post " all yield POST. post, put, patch and delete carry the parameters as a JSON
+     * body, head carries them as query parameters, and get or any other value produces GET.
      */
     private static Request getRequest(String tag, UrlConfigBean.UrlBean method, Map<String, Object> params, String key, List<File> files) {
-        // Gson serializes the whole map into one JSON object, for example {"page":1}. The body is
-        // attached only on the POST branches.
+        String verb = normalizeVerb(method.getMethod());
+        String url = method.getUrl();
+        switch (verb) {
+            case VERB_POST:
+                return attachBody(OkGo.post(url), tag, params, key, files);
+            case VERB_PUT:
+                return attachBody(OkGo.put(url), tag, params, key, files);
+            case VERB_PATCH:
+                return attachBody(OkGo.patch(url), tag, params, key, files);
+            case VERB_DELETE:
+                return attachBody(OkGo.delete(url), tag, params, key, files);
+            case VERB_HEAD:
+                Request headRequest = OkGo.head(url);
+                // Like GET, each map entry becomes a query parameter on the URL.
+                headRequest.tag(tag).params(params);
+                return headRequest;
+            default:
+                GetRequest getRequest = OkGo.get(url);
+                // Each map entry becomes a query parameter on the URL.
+                getRequest.tag(tag).params(params);
+                return getRequest;
+        }
+    }
+
+    private static String normalizeVerb(String rawMethod) {
+        // A null method still fails with NullPointerException, as an unset entry always has.
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        return rawMethod.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Request attachBody(BodyRequest bodyRequest, String tag, Map<String, Object> params, String key, List<File> files) {
+        // Gson serializes the whole map into one JSON object, for example {"page":1}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        Request request;
-        if (method.getMethod().equals("post")) {
-            PostRequest postRequest = OkGo.post(method.getUrl());
-            request = postRequest;
-            if (files != null) {
-                // With files present the request becomes multipart, carrying the files under key
-                // alongside the JSON body.
-                postRequest.addFileParams(key, files).upRequestBody(body).isMultipart(true).tag(tag);
-            } else {
-                postRequest.upRequestBody(body).tag(tag);
-            }
+        if (files != null) {
+            // With files present the request becomes multipart, carrying the files under key
+            // alongside the JSON body.
+            bodyRequest.addFileParams(key, files).upRequestBody(body).isMultipart(true).tag(tag);
         } else {
-            GetRequest getRequest = OkGo.get(method.getUrl());
-            request = getRequest;
-            // Each map entry becomes a query parameter on the URL.
-            getRequest.tag(tag).params(params);
+            bodyRequest.upRequestBody(body).tag(tag);
         }
-        return request;
+        return bodyRequest;
     }
 
     private static CacheMode getCacheMode(String cacheModeStr) {
